The notifications filter screen assumes things it never checks. Its adapters exist only after `onViewCreated`, and its select-all buttons only while a view is bound. Until then, `showFilterList`, the select-all handlers and the show/hide calls fail with a bare NullPointerException that says nothing about the cause. The screen also quietly accepts a type or status that is listed as both selected and unselected, which leaves duplicate rows. These misuses should fail at once, with messages that name the call that was made too early or the item that conflicts, so the mistake can be found quickly.

The fragment builds its two adapters in `onViewCreated`. Until that runs, `typesAdapter` and `statusesAdapter` are null. The class comment already says that `showFilterList` and the select-all handlers need `onViewCreated` to have run first, but nothing enforces this. A presenter call that comes too early ends in a NullPointerException from `typesAdapter.replaceItems`. On Android that message only says a virtual method was invoked on a null object reference. It names neither the fragment's lifecycle nor the call that arrived too early.

The four show/hide methods have the same weakness with the ButterKnife-bound views. `selectAllTypesButton.setVisibility(View.GONE)` on a null field fails just as silently. Whoever reads the trace has to work out for themselves that the view was not bound yet.

`showFilterList` has a second, quieter gap. It takes a selected and an unselected list for each kind, calls `replaceItems` with the selected one and then `appendItems` with the unselected one. Nothing checks that the two lists are disjoint. Take selectedTypes [A] and unselectedTypes [A, B]. Today the types list shows A twice, and `appendItems` also copies the unselected items into the checked list. The screen is then inconsistent, and no error points back to the presenter that built the lists. With the new lines, the same call throws an IllegalArgumentException reading "Notification type A is listed as both selected and unselected". The item's `toString` fills that in, which for `HistoryItem.Type` is probably the enum constant name.

I keep every check inside this fragment, in small private helpers. The contract belongs to the fragment's own lifecycle and to the shape of `showFilterList`'s arguments. Another option is to make the presenter avoid calling too early. That would spread knowledge of the fragment's internals into the presenter, and it would still leave the view with a poor failure when the rule is broken. Another is to silently ignore calls that come before the adapters exist. That would hide real ordering bugs and drop the filter state without a word, which is worse than a crash with a clear message.

The first helper, `requireAdapters`, takes a short phrase describing the attempted action. It throws an IllegalStateException when either adapter is null. For example, a `showFilterList` call before `onViewCreated` now fails with "Cannot show the filter list before onViewCreated has created the filter adapters" instead of the generic null dereference. The two click handlers use the same helper with "select all types" and "select all statuses". Clicks should not normally arrive before the adapters exist, because the adapters are created right after `super.onViewCreated`. Still, the class comment names these handlers as depending on `onViewCreated`, so they get the same explicit check.

The second helper, `requireSelectAllButton`, wraps each button access in the four show/hide methods. It returns the button, so each method stays a one-line chain. It throws an IllegalStateException naming the types or statuses button when the field is null. I choose IllegalStateException for both lifecycle checks because the arguments are fine and the object's state is wrong.

The third helper, `requireDisjoint`, is generic over the item type, so one method serves both `HistoryItem.Type` and `HistoryItem.Status`. It walks the selected list and checks whether the unselected list contains each item. If either list is null, it skips the check and leaves null handling to the adapters, exactly as today. I do not know whether `replaceItems` accepts null, and I do not want to change what a null argument does. A real conflict is an argument problem, so it is an IllegalArgumentException.

Order inside `showFilterList` matters. Both disjointness checks run before any adapter is touched. A conflict in the statuses then leaves the types adapter as it was, instead of updating types and failing halfway through. The existing comment about `replaceItems` and `appendItems` still applies and stays above those calls. `onTypeSelected` and `onStatusSelected` need no check, because only the adapters call them and so the adapters already exist.

Nothing a correct caller does changes. Valid calls after `onViewCreated` with disjoint lists behave exactly as before, and the `SettingsNavigator`, the injector and the generated view binding keep using the same public and package-private members. The class comment needs updating, though. It now says that early calls fail with an IllegalStateException naming the call, and that `showFilterList` rejects an item listed on both sides.

Tests should pin down four things. Calling `showFilterList` on a fresh fragment throws IllegalStateException with the "show the filter list" wording. Overlapping type lists, and separately overlapping status lists, throw IllegalArgumentException naming the conflicting item. An overlap in statuses leaves the types adapter unchanged. Disjoint lists and null lists pass through to the adapters exactly as they do now.

@@ -5,7 +5,9 @@
  * select-all tap changes the adapter's checked list first; the adapter then calls back into
  * onTypeSelected or onStatusSelected, which pass the changed item and the adapter's current list
  * on. The adapters exist only after onViewCreated, so showFilterList and the select-all handlers
- * need it to have run first.
+ * need it to have run first; called earlier they fail with an IllegalStateException naming the
+ * call, and the show/hide methods do the same while no view is bound. showFilterList also rejects
+ * a type or status that is given as both selected and unselected.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.filter;
 
@@ -50,6 +52,34 @@
   private NotificationsFilterTypeAdapter typesAdapter;
   private NotificationsFilterStatusAdapter statusesAdapter;
 
+  private void requireAdapters(String action) {
+    if (typesAdapter == null || statusesAdapter == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + " before onViewCreated has created the filter adapters");
+    }
+  }
+
+  private static View requireSelectAllButton(View button, String list) {
+    if (button == null) {
+      throw new IllegalStateException(
+          "Cannot change the select-all " + list + " button while the fragment has no bound view");
+    }
+    return button;
+  }
+
+  private static <T> void requireDisjoint(String kind, List<T> selected, List<T> unselected) {
+    // Null lists are left to the adapters, as before; only a real overlap is rejected here.
+    if (selected == null || unselected == null) {
+      return;
+    }
+    for (T item : selected) {
+      if (unselected.contains(item)) {
+        throw new IllegalArgumentException(
+            "Notification " + kind + " " + item + " is listed as both selected and unselected");
+      }
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -83,6 +113,11 @@
   @Override
   public void showFilterList(List<HistoryItem.Type> selectedTypes, List<HistoryItem.Type> unselectedTypes,
                              List<HistoryItem.Status> selectedStatuses, List<HistoryItem.Status> unselectedStatuses) {
+    requireAdapters("show the filter list");
+    // Both lists are checked before either adapter changes, so a conflict leaves the screen as it was.
+    requireDisjoint("type", selectedTypes, unselectedTypes);
+    requireDisjoint("status", selectedStatuses, unselectedStatuses);
+
     // replaceItems comes from BaseListAdapter; appendItems, defined in each adapter, copies its
     // argument into that adapter's checked list and refreshes all rows.
     typesAdapter.replaceItems(selectedTypes);
@@ -99,33 +134,35 @@
 
   @Override
   public void showSelectAllTypes() {
-    selectAllTypesButton.setVisibility(View.VISIBLE);
+    requireSelectAllButton(selectAllTypesButton, "types").setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideSelectAllTypes() {
     // GONE also frees the button's space in the layout, unlike INVISIBLE.
-    selectAllTypesButton.setVisibility(View.GONE);
+    requireSelectAllButton(selectAllTypesButton, "types").setVisibility(View.GONE);
   }
 
   @Override
   public void showSelectAllStatuses() {
-    selectAllStatusesButton.setVisibility(View.VISIBLE);
+    requireSelectAllButton(selectAllStatusesButton, "statuses").setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideSelectAllStatuses() {
-    selectAllStatusesButton.setVisibility(View.GONE);
+    requireSelectAllButton(selectAllStatusesButton, "statuses").setVisibility(View.GONE);
   }
 
   @OnClick(R.id.notifications_filter_types_select_all)
   void onSelectAllTypesClicked() {
     // selectAll checks every unchecked row, so onTypeSelected fires once per newly checked type.
+    requireAdapters("select all types");
     typesAdapter.selectAll();
   }
 
   @OnClick(R.id.notifications_filter_statuses_select_all)
   void onSelectAllStatusesClicked() {
+    requireAdapters("select all statuses");
     statusesAdapter.selectAll();
   }
 }
